The banner draws a close icon in its top-right corner, but tapping it does nothing: the icon is a plain image with no click handling. The host app gets no signal that the user wants the ad gone, and a user who taps the obvious "close" affordance sees no response. The icon should dismiss the banner: hide it, stop any page flipping, and tell the host so it can detach or replace the view. Hosts that want the ad to stay non-dismissable should be able to hide the icon. They should also be able to ask whether the banner has been closed.

The layout builder creates an `ImageView` called `backImg` from `AdBitmapLoader.decodeIcon(AD_HEIGHT / 5)`. It pins the image to the top-right corner of the flipper with `ALIGN_TOP` and `ALIGN_RIGHT` and pulls it slightly outside the flipper with negative margins. It then gives the image the id `ID_CLOSE`. Both the constant's name and the placement say this is a close button, but no click listener is ever attached. Tapping it has no effect at all. The view also exposes no method the host could call to dismiss it, so the icon is purely decorative.

The size of the missing target is easy to work out. On a device whose `widthPixels` is 1080, `AD_WIDTH` becomes 1080 * 3 / 4 = 810 and `AD_HEIGHT` becomes 1080 * 3 / 7 = 462 in integer arithmetic. The icon's layout params are then 462 / 5 = 92 pixels square, with `rightMargin` and `topMargin` both -(462 * 3) / 64 = -21. So a 92-pixel target sits on the corner of the ad and does nothing when pressed. After the change the same 92-pixel icon, in the same place, dismisses the banner.

I want one dismissal path that the icon and the host can share. That means a public `close()` method on the view, with the icon's click handler doing nothing but calling it. Putting the logic in the anonymous listener would leave the host with no programmatic way to dismiss. That matters for timeouts, or for the host replacing the ad with another. Having two copies of the hide-and-notify sequence would drift over time.

`close()` hides the banner with `setVisibility(View.GONE)` rather than removing it from its parent. The view does not know how it was attached, and removing a child from inside its own click dispatch invites trouble. `GONE` also frees the layout space, so the host's surrounding content reflows. A host that wants the view gone for good can remove it from the listener callback.

Next is the host callback. A small nested `OnCloseListener` interface with one `onAdClosed(AdBannerView view)` method fits the platform's listener style, and passing the view lets one listener serve several banners. I call the listener after hiding, so the host sees the banner already invisible. I considered a boolean return letting the host veto the default hide. But a veto would make the icon feel broken again, which is exactly the current weakness, so the callback stays `void`.

The flipper is a `ViewFlipper`. Nothing in these lines starts it flipping, but other parts of the SDK probably fill it with pages and start auto-flipping. A hidden flipper that keeps scheduling its flip messages wastes work for a view the user has dismissed. So `close()` calls `flipper.stopFlipping()`, which is harmless if flipping never started. `flipper` is assigned inside `buildFlipper`'s try block. If that block ever fails early, the field could still be null, so the call is guarded.

`close()` should take effect only once. A fast double tap, or the host calling `close()` from its own timer just after the user tapped, must not fire `onAdClosed` twice. A private `closed` flag handles this: the first call sets it, and later calls return at once. A public `isClosed()` getter lets the host check the state before reusing or re-showing the ad. I do not add a reopen path. Nothing in the file suggests the banner is meant to come back after dismissal, and a host that wants another ad can build a new view.

Some hosts may want an ad that cannot be dismissed, for example in a slot where an empty gap would look wrong. For them I add `setCloseButtonVisible(boolean)`, which toggles the icon between `VISIBLE` and `GONE`. This works by keeping a reference to the icon in a `closeButton` field, assigned right after its click handler is wired. The divider is positioned relative to the flipper's id and the button row relative to the divider's, not the icon's, so hiding the icon does not shift anything else in the layout.

The whole body of `buildLayout` is wrapped in a catch of `AdBannerException`. The icon is stored in `closeButton` only after `buildFlipper` and after a call to `decodeIcon` that may throw, so `closeButton` can legitimately stay null on a failed build. The setter therefore checks for null. `close()` never touches `closeButton`, so it still works on a partially built banner: it hides whatever was added and notifies the host.

I also keep the id assignment exactly as it is. Other code in the library probably looks up the icon by `ID_CLOSE`. If such code installs its own click listener through `findViewById`, that listener replaces mine, because a view holds only one `OnClickListener`. Its behaviour then stays as it is today. If no such code exists, the icon simply starts working. Either way nothing that compiles against the view today breaks: the constructor, all the public static fields and all the id constants are unchanged.

I mark the icon `setClickable(true)` explicitly even though setting a click listener does the same. It documents the intent next to the listener and survives if someone later removes the listener but still expects pressed-state feedback. The listener is an anonymous `View.OnClickListener`. That needs `android.view.View` imported, and the import also serves the `VISIBLE` and `GONE` constants.

The interface goes next to the id constants, before the constructor, so the public surface reads in one place. Its javadoc says the listener fires once, whether dismissal comes from the icon or from `close()`, which matches the guard. The new public methods sit between the constructor and `buildLayout`, and each carries a short comment describing its effect. Everything keeps the file's layout: tabs, braces on their own lines, and `if(` with no space, as in the density checks.

Nothing else in the layout changes. The sizes derived from `SCREEN_WIDTH`, the density-based text sizes, the flipper padding and backgrounds, the alpha values and the string lookups for the backgrounds and the title are all left exactly as they stand. A banner that is never tapped looks and behaves the same as before.

A test should check several things. A fresh banner reports `isClosed()` as false. Performing a click on the view found by `ID_CLOSE` makes the banner `GONE`, makes `isClosed()` true, and calls a registered listener exactly once with the banner as its argument. A second click, or a later `close()` call, does not call the listener again. Calling `close()` without any listener still hides the view without error. `setCloseButtonVisible(false)` makes the `ID_CLOSE` view `GONE` while the flipper and the divider keep their positions, and `setCloseButtonVisible(true)` restores the icon. A test with the 1080-pixel width above can also confirm that the icon's params are still 92 by 92 with margins of -21, so the new behaviour does not disturb its geometry.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +18,9 @@
 {
 	private ViewFlipper flipper;
 	private int densityDpi = 0;
+	private ImageView closeButton;
+	private OnCloseListener closeListener;
+	private boolean closed = false;
 	public static int  	SCREEN_WIDTH	 = 0;
     public static int  	SCREEN_HEIGHT	 = 0;
     public static int   AD_WIDTH 		 = 0;
@@ -32,6 +36,15 @@
     public static final int ID_DIVIDER 	 = ID_BASE + 6;
     public static final int ID_BUTTON 	 = ID_BASE + 7;
     public static final int ID_FLIPPER 	 = ID_BASE + 8;
+    
+    /**
+     * Notified once when the banner is dismissed, either by tapping its
+     * close icon or by a call to {@link AdBannerView#close()}.
+     */
+	public interface OnCloseListener
+	{
+		void onAdClosed(AdBannerView view);
+	}
 	
 	public AdBannerView(Context context) 
 	{
@@ -40,6 +53,59 @@
 		SCREEN_HEIGHT = context.getResources().getDisplayMetrics().heightPixels - HEIGHT_OFFSET;
 		densityDpi = context.getResources().getDisplayMetrics().densityDpi;
 		buildLayout(context);
+	}
+	
+	/**
+	 * Registers the listener told when the banner is dismissed.
+	 * Pass null to stop receiving notifications.
+	 */
+	public void setOnCloseListener(OnCloseListener listener)
+	{
+		closeListener = listener;
+	}
+	
+	/**
+	 * Shows or hides the close icon. Hiding it makes the banner
+	 * impossible to dismiss by the user; close() still works.
+	 */
+	public void setCloseButtonVisible(boolean visible)
+	{
+		if(closeButton != null)
+		{
+			closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns true once the banner has been dismissed.
+	 */
+	public boolean isClosed()
+	{
+		return closed;
+	}
+	
+	/**
+	 * Dismisses the banner: stops the flipper, hides the view and
+	 * notifies the close listener. Only the first call has an effect.
+	 */
+	public void close()
+	{
+		if(closed)
+		{
+			return;
+		}
+		closed = true;
+		
+		if(flipper != null)
+		{
+			flipper.stopFlipping();
+		}
+		setVisibility(View.GONE);
+		
+		if(closeListener != null)
+		{
+			closeListener.onAdClosed(this);
+		}
 	}
 	
 	private final void buildLayout(Context context)
@@ -68,6 +134,16 @@
 			iconParams.topMargin = -(AD_HEIGHT * 3)/64;
 			backImg.setLayoutParams(iconParams);
 			backImg.setId(ID_CLOSE);
+			backImg.setClickable(true);
+			backImg.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					close();
+				}
+			});
+			closeButton = backImg;
 			
 			addView(backImg);
 
